Every package install or removal makes the main screen rebuild the current app list from scratch, straight away, once per broadcast. An app update sends a removal followed by an addition, and app stores often update several apps in a row, so one round of updates can start many full scans back to back. Each result is then applied to the list in turn. The screen should settle on a single reload once a burst of package changes has passed. A reload that is still pending should not run again after the user has already switched lists or closed the screen.

Today both package receivers call loadApps(currentType) directly from onReceive. The removal receiver does this for every ACTION_PACKAGE_REMOVED. The addition receiver does it for every ACTION_PACKAGE_ADDED that carries data, and then optionally extracts the package. Each loadApps call builds a fresh task. For types 0 to 2 that task is a LoadAppsTask, which probably walks the whole installed package list and resolves icons through the shared cache. For type 3 it is an ApkScanTask over the extracted folder. Nothing here waits on or cancels an earlier task. Every task that finishes goes through loadCallback into showApps, which posts to the UI thread, toggles menu items and hands a complete new list to adapter.setApps.

The trouble is how these broadcasts arrive. An update of a single app produces a removal and then an addition, so it triggers two full scans. A store updating five apps one after another produces ten broadcasts and ten scans. That means ten list replacements on the UI thread. If a list happens to be empty, the snackbar fires once for each of them. All but the last scan are wasted work, because the last one already reflects the final state. This is the hottest path in the screen while updates are running, and it scales with the number of broadcasts rather than with anything the user asked for.

What I want is to coalesce: each broadcast pushes back a single pending reload instead of starting one. I will keep a Handler on the main looper and one reusable Runnable that calls loadApps(currentType). I will also add a small scheduleReload helper that calls removeCallbacks and then postDelayed with a RELOAD_DELAY_MS of 500. Both receivers call that helper where they now call loadApps. The receivers are registered without a handler, so they run on the main thread already. Posting to the main looper therefore adds no threading concerns. The Runnable reads currentType when it runs, not when the broadcast arrives, so it always reloads the list that is showing at that moment.

I considered two other options. One is to drop the reload on removals that carry EXTRA_REPLACING, since an addition follows. That only halves the cost of updates and does nothing for a run of separate installs. The other is to cancel in-flight tasks. That would need changes to the task classes, which live elsewhere, and it still starts every scan. A short debounce handles all these cases and touches only this activity.

The automatic extraction in the addition receiver stays immediate. It acts on the specific package in the intent, not on the list, and delaying it would gain nothing. Only the list reload is deferred.

Two more places need the pending reload cancelled. In onNavigationItemSelected, when selectedType differs from currentType, the code sets currentType and calls loadApps at once. If a debounced reload is still queued, it would run a second, identical scan of the new list a moment later. So I remove the callbacks right before that direct load. Choosing the list that is already shown leaves a pending reload alone, which is correct because that reload is still needed. In onDestroy I remove the callbacks before releasing the ads. Otherwise a reload could fire after the receivers are unregistered and start a task against a destroyed activity. I also update the onDestroy doc comment and the comment inside the addition receiver so they describe the deferred reload.

For example, take one app updated while the installed list (type 1) is showing. Today the removal gives loadApps(1), and the addition a few milliseconds later gives another loadApps(1): two scans and two setApps calls. Under the new code, the removal schedules a reload for 500 ms later. The addition cancels it and schedules a new one, so a single loadApps(1) runs about 500 ms after the last broadcast. Now take a pending reload while the user picks extracted apps from the drawer. currentType becomes 3, the queued reload is dropped and loadApps(3) runs once, instead of a second ApkScanTask half a second later.

The calls in MainScreenTest for navigation, select all, back and permission results are unaffected. Drawer selection still starts its load immediately. A new test should send two package broadcasts in quick succession, advance the main looper past the delay and check that exactly one load starts. It should also check that nothing runs after onDestroy or after switching lists with a reload queued.

@@ -22,6 +22,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -262,6 +264,30 @@
     }
 
     /**
+     * Delay that package broadcasts wait before reloading, so a burst of them (an update sends a
+     * removal and an addition, and stores often update several apps in a row) leads to one scan.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadApps(currentType);
+        }
+    };
+
+    /**
+     * Replaces any pending reload with one that runs RELOAD_DELAY_MS from now and loads whichever
+     * list is current at that moment.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
      * Registered in onCreate and unregistered in onDestroy; the receiver reads preferences, so
      * preferences must be assigned before this is called.
      */
@@ -270,12 +296,13 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Reloads whichever list is currently shown, not one tied to the added package.
-                // With automatic extraction on, the added package is extracted as well.
+                // Schedules a reload of whichever list is currently shown, not one tied to the
+                // added package; broadcasts close together share one reload. With automatic
+                // extraction on, the added package is extracted right away as well.
                 if (intent != null
                         && intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
                     if (intent.getData() != null) {
-                        loadApps(currentType);
+                        scheduleReload();
                         if (preferences.getBoolean(getString(R.string.key_automatic_extraction), false))
                             extractPackage(intent.getData().getSchemeSpecificPart());
                     }
@@ -317,7 +344,8 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent != null
                         && intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                    loadApps(currentType);
+                    // During an update the addition that follows shares this reload.
+                    scheduleReload();
                 }
             }
         };
@@ -468,6 +496,8 @@
         // and loadApps scans for APK files; choosing the current list again skips the reload.
         if (selectedType >= 0 && selectedType != currentType) {
             currentType = selectedType;
+            // The direct load below covers any reload still pending from a package broadcast.
+            reloadHandler.removeCallbacks(reloadRunnable);
             loadApps(currentType);
         }
 
@@ -687,10 +717,12 @@
     }
 
     /**
-     * Releases both ads, then unregisters whichever receivers were created in onCreate.
+     * Drops any pending reload, releases both ads, then unregisters whichever receivers were
+     * created in onCreate.
      */
     @Override
     protected void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
         if (bannerAd != null)
             bannerAd.destroy();
         if (interstitialAd != null)
